The raid banner keeps at most six lines per burst and silently drops the rest, so a player can't tell that the announcement was cut short. When a burst has more lines than fit, the banner should end with a short note saying how many more lines there were.

Right now raidLine groups lines that arrive within 5 ms of each other into one burst. It stores their plain text in BANNER until six non-empty lines are held. Any later non-empty line in the same burst fails the `BANNER.size() < 6` check and is discarded. over() then draws whatever BANNER holds. The banner looks complete even when part of the server's message is gone, which is misleading for longer raid announcements.

I don't want to raise the limit. The cap keeps the banner compact where it is drawn from h / 4 downward, just below the raid result drawn at h / 5. I want a count of the overflow, kept next to BANNER and reset in the same place BANNER is cleared, so it always belongs to the current burst. over() already copies BANNER into a fresh list before building the texture. I can append a trailing "… и ещё N" line to that copy without touching BANNER itself. Because the texture key is built from that list, a changed count produces a new image automatically.

Only non-empty lines count as overflow, which matches what would otherwise have been kept. Lines that plain() reduces to an empty string, such as pure formatting codes, are ignored as before. The `!BANNER.isEmpty()` guard in over() stays, so a burst of only empty lines still shows nothing. The comment in raidLine that says at most six lines are kept needs to mention the counting.

Take a burst of nine lines where one is blank. Today the banner shows six lines and the other two non-empty lines vanish. After the change it shows the same six lines plus "… и ещё 2". A burst of four lines looks exactly as before, because the count stays 0 and nothing is appended. A test should feed seven or more lines within 5 ms and check that the count is right. It should also check that a call after the 5 ms gap resets the count along with the lines.

@@ -114,19 +114,24 @@
 
     private static final List<String> BANNER = new ArrayList<>();
     private static long bannerAt;
+    private static int bannerExtra;
 
     public static void raidLine(String text) {
         long now = System.currentTimeMillis();
         // Lines that arrive within 5 ms of the previous one are treated as one burst and collected
         // into the same banner. A later call starts a new banner. At most six non-empty lines are
-        // kept.
+        // kept; further non-empty lines of the same burst are only counted, and over() reports
+        // their number under the banner.
         if (now - bannerAt > 5) {
             BANNER.clear();
+            bannerExtra = 0;
         }
         bannerAt = now;
         String line = plain(text);
         if (!line.isEmpty() && BANNER.size() < 6) {
             BANNER.add(line);
+        } else if (!line.isEmpty()) {
+            bannerExtra++;
         }
     }
 
@@ -367,6 +372,10 @@
         // within 120 ms and 150 ms respectively.
         if (now - bannerAt < 120 && !BANNER.isEmpty()) {
             List<String> ls = new ArrayList<>(BANNER);
+            // Lines cut off by the six-line limit are summarised in one trailing line.
+            if (bannerExtra > 0) {
+                ls.add("… и ещё " + bannerExtra);
+            }
             HudTex.Tex b = HudTex.get("banner|" + ls, () -> HudMoreArt.banner(ls, 0xFF4D6D));
             HudTex.draw(pose, b, w / 2f - b.w / 2f, h / 4f, 1f);
         }
